The signature screen throws away whatever the user has typed as soon as they leave it. Pressing the on-screen back arrow or the system back key closes the screen without any warning, even when the text in the box differs from the stored signature. A long signature is easy to lose this way with one mistaken tap. Leaving with unsaved changes should first ask whether to discard them, and both ways of going back should behave the same. When nothing has changed, the screen should still close at once. Saving should stay exactly as it is.

Right now `onCreate` fills `signatureEdit` with `currentUser.getSignature()`, works out the remaining count, and then gives `saveButton` and `backButton` the same `clickListener`. That listener is a `PersonSignatureClickListener` holding a reference to the activity, and it tells the two views apart. The activity does not override `onBackPressed`, so the system back key falls through to `Activity`'s default and simply finishes the screen. Nothing in this class ever compares the edit box with the signature it started from. So neither way out has any notion of unsaved text.

The part that actually loses data is the missing comparison. The screen is an editor with an explicit save action that runs on a background task, `saveTask`, which means saving is a deliberate step the user can easily forget. Once they type and then back out, the text is gone with no prompt.

I want one decision point for leaving the screen. Overriding `onBackPressed` is the natural place, because the system back key already goes there. If that override checks for unsaved changes and either shows a confirmation dialog or calls `super.onBackPressed()`, the hardware key is covered. For the on-screen arrow, rather than teaching the shared click listener about the new rule, I give `backButton` its own small `View.OnClickListener` that just calls `onBackPressed()`. Both routes then pass through the same check and cannot drift apart. The shared `clickListener` stays on `saveButton` unchanged, so saving behaves as before. The back branch inside `PersonSignatureClickListener` probably just finishes the activity; it becomes unused but still compiles, and I leave it alone.

I considered keeping the arrow on the shared listener and relying on its existing back handling. That would mean the confirmation only happens for one of the two exits, unless the listener also changes, and that class lies outside this work. Routing the arrow through `onBackPressed()` keeps the whole rule inside this activity.

For "unsaved", I compare the current edit text with `currentUser.getSignature()` read at the moment of leaving, not with a copy taken in `onCreate`. If the save task writes the new signature into the current user on success, which is probably what it does, a snapshot would go stale and the user would be asked to discard text they have already saved. Reading the live value avoids that. It still has to be checked that a successful save updates `currentUser`, or finishes the screen itself, before this behaves perfectly after saving.

The stored signature can be null. `signatureEdit.setText(null)` shows an empty box, so a null stored value has to count as the empty string. Otherwise a user who never had a signature would be prompted on every exit. The comparison is a plain `equals` on the full text, with no trimming. That is deliberate: adding or removing spaces is an edit the save would send, so it counts as a change.

The dialog is a plain `AlertDialog` with a message and two buttons. Discard dismisses it and calls `finish()`; keep editing passes a null listener, so it only closes the dialog. The texts are written in Chinese to match the screen's existing comments. I keep the dialog in a field, `discardDialog`, for two reasons. Pressing back twice quickly should not stack two dialogs, so `showDiscardDialog` returns early when one is already showing. And `onDestroy` dismisses it if it is still up, so a recreation or an external finish while it is open does not leak the window. `loadingDialog` is untouched. While it shows, the back key goes to that dialog and not to the activity, so a save in progress is not interrupted by the new prompt.

Two examples with the new lines. Say the stored signature is "你好" and the user changes it to "你好吗" and presses the system back key. Today the activity finishes and "你好吗" is lost. Now `hasUnsavedChanges` sees "你好" against "你好吗", returns true, and the dialog appears. The screen closes only if the user chooses to discard. Now say the stored signature is null and the user opens the screen and taps the arrow without typing. Today the shared listener handles it and, probably, closes the screen. Now the arrow calls `onBackPressed()`, the null becomes "", it equals the empty edit text, `hasUnsavedChanges` returns false, and `super.onBackPressed()` closes the screen just as before.

Nothing about the counter changes. The 385-byte budget, the divide by 3 through `DecimalMath.divide2`, the red and gray colours, and the `PersonSignatureTextWatcher` added after the first fill all stay exactly where they are. The `handler` is still created last. The fields other files use, `clickListener`, `saveTask`, `handler`, `signatureEdit`, `countView` and the rest, keep their names and types. `PersonSignatureClickListener` still gets the activity in its constructor and `PersonSignatureHandler` still receives it as before.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The new methods go in front of `onCreate`, which is legal Java and keeps each insertion point unambiguous. Two comments become false and have to be mended. The header comment says the save and back views share one `PersonSignatureClickListener`, and the inline comment at the binding says the same. Both should now say that only save uses it, and that back goes through `onBackPressed` with the confirmation.

A test should pin down several things. Pressing back with unchanged text finishes the activity without showing a dialog. Pressing back after a change shows the dialog and keeps the activity alive. Choosing discard finishes it, and choosing keep editing leaves the typed text intact. A null stored signature with an empty box does not prompt. The arrow and the system key give the same result in each case. Pressing back twice in a row with unsaved text leaves exactly one dialog showing.

One edge is left as it is. If the user edits the text and then edits it back to exactly the stored value, no prompt appears. That is correct, because there is nothing to lose.

@@ -1,15 +1,19 @@
 /*
  * Screen for editing the signature, showing how many characters remain. onCreate fills the edit
  * box with the current signature. It works out the remaining count from a 385-byte budget divided
- * by 3 and colours it red when negative. The save and back views share one
- * PersonSignatureClickListener, and a PersonSignatureTextWatcher is added after the initial fill.
+ * by 3 and colours it red when negative. The save view uses PersonSignatureClickListener, while
+ * the back view and the system back key both go through onBackPressed, which asks for confirmation
+ * before dropping text that differs from the stored signature. A PersonSignatureTextWatcher is
+ * added after the initial fill.
  * PersonSignatureHandler is created last, and the save runs as PersonSignatureUpdateTask from
  * saveTask.
  */
 package com.brabelix.shops.user.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,9 @@
 	Handler handler;
 	Dialog loadingDialog;
 	
+	// 放弃修改确认框
+	AlertDialog discardDialog;
+	
 	
 	String signature = null;// 编辑框内容
 	/**
@@ -62,10 +69,71 @@
 	// 点击事件
 	View.OnClickListener clickListener = new PersonSignatureClickListener(this);
 	
+	// 返回按钮:与系统返回键走同一条确认流程
+	View.OnClickListener backClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onBackPressed();
+		}
+	};
+	
 	
 	// 保存子线程
 	Runnable saveTask = new PersonSignatureUpdateTask(this);
 	
+	
+	/**
+	 * Leaving the screen with text that differs from the stored signature asks for confirmation
+	 * first; otherwise the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	// 判断编辑框内容是否与已保存的签名不同
+	boolean hasUnsavedChanges() {
+		// Read the stored value now rather than a copy from onCreate, so a signature that has
+		// already been saved is not treated as pending. A null signature shows as an empty box.
+		String saved = currentUser.getSignature();
+		if(saved == null) {
+			saved = "";
+		}
+		return !saved.equals(signatureEdit.getText().toString());
+	}
+	
+	// 弹出放弃修改确认框
+	void showDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 避免确认框在界面销毁后泄漏
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +181,9 @@
 		
 		// 为控件绑定点击事件...
 		saveButton.setOnClickListener(clickListener);
-		// Back and save share one listener, which tells them apart by view.
-		backButton.setOnClickListener(clickListener);
+		// Back goes through onBackPressed, like the system back key, so unsaved text is confirmed
+		// before it is dropped; only save uses the shared listener.
+		backButton.setOnClickListener(backClickListener);
 		
 		
 		// 添加文本编辑框内容变化监听器...
